The unbundled search analytics contract takes a filter count, segment ids and an amenity string as plain values. It never says which values are meaningful. A negative filter count, a negative segment id or a blank amenity string therefore reaches an implementation like any real value and can distort the reported numbers.

State the valid values in the contract, and offer callers an opt-in way to use any implementation with such input handled. A filter click must still be reported, with a count of zero. Amenity events that name no segment or no amenity must not be reported. Existing callers and implementations must keep working unchanged.

The contract declares `clickFilter` with an `Int` count, and `seenAmenityDetail`, `clickAmenitySummaryIcon` and `clickAmenityDetailClose` with an `Int` segment id. `seenAmenityDetail` also takes a `String` for the amenity. The types admit values that describe nothing: a count below zero, an id below zero, a string that is empty or only whitespace. None of these declarations says a word about that. An implementer cannot tell whether such input is expected, and a caller cannot tell whether it is allowed.

These values are worth guarding because they are derived from UI state rather than fixed. The amenity bottom sheet passes the segment id from its view state along with a computed amenity value, and the result screen passes a computed number to `clickFilter`. A segment without amenities could probably produce an empty string there, although I still have to check how that value is built. Analytics also fails quietly: a bad value does not crash anything, it just ends up in the figures.

The most direct idea is to put the checks into the interface methods themselves as default bodies. That does not work, because an implementation overrides these methods and a default body would never run. Renaming the abstract methods and placing checked ones in front of them would work, but it would break every implementer. Repeating the checks in each caller would spread one rule over several screens, and the next caller would have to remember it.

A wrapper suits this better. I add an extension function, `withValidatedEvents`, that returns the same interface type backed by a private class. That class uses Kotlin's interface delegation, so every event without a guard goes straight to the wrapped implementation, including the members inherited from the parent contract. Only the four methods with checkable input are overridden. When an event is added later, it is forwarded without anyone having to touch the wrapper.

The two kinds of bad input need different treatment. For `clickFilter`, the user really did tap the filter, and only the number is wrong. Dropping the event would lose a true click, so I raise a negative count to zero and still send it. For the amenity events, the segment id is what the event is about. An id below zero points to no segment, and I have no sensible replacement for it, so sending nothing is more honest than inventing an id.

Take `clickFilter(state, -1)`. At present the implementation receives -1 as it stands. Through the wrapper it receives 0, while a count of 3 arrives as 3 and a count of 0 stays 0. Now take `seenAmenityDetail(state, 2, "")`. At present that call reaches the implementation with the empty string. Through the wrapper it is not forwarded at all, whereas `seenAmenityDetail(state, 0, "wifi")` arrives with both values untouched.

Zero needs care on both sides. It is a normal filter count, and it may well be the id of a first segment, so the id check is `segmentId >= 0` and not a check for a positive number. For the string I use `isNotBlank`, because a string of spaces says as little about an amenity as an empty one. The string itself is passed on without trimming, since cleaning up valid text is not part of this need.

One consequence deserves a mention. If the sheet opens with a valid segment id but a blank amenity string, the seen event is dropped, and the later `clickAmenityDetailClose` is still forwarded, because its only checked argument is valid. I accept that asymmetry. The close is a real click with complete data, and hiding it would require the wrapper to remember earlier events. I would rather keep the wrapper free of state.

The wrapper is opt-in on purpose. Nothing calls `withValidatedEvents` by itself, so existing callers and implementations compile and behave as before. To benefit, the place that supplies this interface, probably a dependency injection module, has to wrap the implementation it hands out. Before that happens, someone should confirm that segment ids are never negative by design, because the wrapper would silence such events. The comments on the four declarations state the same rules, so they also guide anyone who uses an implementation directly, and the file's opening comment mentions the new function.

A test should wrap a mock or a recording fake and pin down the boundaries. For the filter count, -1 should arrive as 0, while 0 and a positive number should arrive unchanged. For each of the three segment events, id -1 should produce no call and id 0 exactly one. `seenAmenityDetail` should also be silent for an empty string and for a string of spaces. Finally, one event without a guard, such as `clickSort`, should reach the wrapped object exactly once with the same state, which proves that the delegation is in place.

@@ -5,6 +5,8 @@
  * prepared params or strings, this one passes raw domain values such as
  * UnbundledAnalyticsClickEvent, StopsFilterType and FlightsSearchUnbundledResult. setContext
  * receives the state together with the params type that the mapper produces from search criteria.
+ * withValidatedEvents wraps an implementation so that invalid filter counts, segment ids and
+ * amenity strings do not reach it.
  */
 package com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch
 
@@ -46,6 +48,10 @@
 
     fun clickRefreshDetailSelfTransferMessage(state: FlightSearchPollingState)
 
+    /**
+     * appliedFilterCounts is the number of applied filters. Zero means that none is applied, and
+     * a negative value is invalid.
+     */
     fun clickFilter(state: FlightSearchPollingState, appliedFilterCounts: Int)
 
     fun clickClearAllFilter(state: FlightSearchPollingState)
@@ -61,6 +67,10 @@
 
     fun seenAds(state: FlightSearchPollingState, adBannerSize: AdBannerSizeFeEventParamV1)
 
+    /**
+     * A negative segmentId or a blank amenityString is invalid, because the event would then name
+     * no segment or no amenity.
+     */
     fun seenAmenityDetail(state: FlightSearchPollingState, segmentId: Int, amenityString: String)
 
     fun seenCrossSell(state: FlightSearchPollingState)
@@ -89,8 +99,14 @@
 
     fun seenRefreshDetailSelfTransferMessage(state: FlightSearchPollingState, event: UnbundledAnalyticsRefreshCommonEvent, result: FlightsSearchUnbundledResult)
 
+    /**
+     * A negative segmentId is invalid, while zero is a valid id.
+     */
     fun clickAmenitySummaryIcon(state: FlightSearchPollingState, segmentId: Int)
 
+    /**
+     * A negative segmentId is invalid, while zero is a valid id.
+     */
     fun clickAmenityDetailClose(state: FlightSearchPollingState, segmentId: Int)
 
     fun clickAds(state: FlightSearchPollingState, adBannerSize: AdBannerSizeFeEventParamV1)
@@ -101,3 +117,40 @@
 
     fun clickSort(state: FlightSearchPollingState)
 }
+
+/**
+ * Returns analytics that forwards to this implementation but handles invalid input first. A
+ * negative filter count is reported as zero, because the click itself is real. Amenity events
+ * without a valid segment or amenity are not reported. All other events pass unchanged.
+ */
+fun FlightsUnbundledSearchFEAnalytics.withValidatedEvents(): FlightsUnbundledSearchFEAnalytics =
+    ValidatedFlightsUnbundledSearchFEAnalytics(this)
+
+private class ValidatedFlightsUnbundledSearchFEAnalytics(
+    private val delegate: FlightsUnbundledSearchFEAnalytics
+) : FlightsUnbundledSearchFEAnalytics by delegate {
+
+    override fun clickFilter(state: FlightSearchPollingState, appliedFilterCounts: Int) {
+        delegate.clickFilter(state, appliedFilterCounts.coerceAtLeast(0))
+    }
+
+    override fun seenAmenityDetail(state: FlightSearchPollingState, segmentId: Int, amenityString: String) {
+        if (isValidSegmentId(segmentId) && amenityString.isNotBlank()) {
+            delegate.seenAmenityDetail(state, segmentId, amenityString)
+        }
+    }
+
+    override fun clickAmenitySummaryIcon(state: FlightSearchPollingState, segmentId: Int) {
+        if (isValidSegmentId(segmentId)) {
+            delegate.clickAmenitySummaryIcon(state, segmentId)
+        }
+    }
+
+    override fun clickAmenityDetailClose(state: FlightSearchPollingState, segmentId: Int) {
+        if (isValidSegmentId(segmentId)) {
+            delegate.clickAmenityDetailClose(state, segmentId)
+        }
+    }
+
+    private fun isValidSegmentId(segmentId: Int): Boolean = segmentId >= 0
+}
